NumericKeyboardButton cannot react to being held down. A screen can call the standard setOnLongClickListener on a key, but holding the key never invokes that listener, and lifting the finger just reports an ordinary click. A delete key therefore cannot clear the whole input on a long hold.

Make a held key report a long click after the platform's usual timeout. A long click that the listener consumes must not be followed by a click. Sliding off the key, a cancelled gesture or leaving the window must abandon the pending long click. Keys that are not long-clickable must behave as today.

The key handles its whole gesture in dispatchTouchEvent and returns true without handing the event on. The ACTION_DOWN branch sets isButtonPressed, selects the key and starts the grow animation, and the ACTION_CANCEL and ACTION_UP branch deals with the release and the click. Nothing in those branches measures how long the finger stays down. The usual View long-press detection lives in the framework's onTouchEvent, and this class does not reach it for touches. A listener given to setOnLongClickListener is therefore accepted and stored by View, but a held finger never triggers it.

Take a key with a long-click listener that returns true, and assume a platform timeout of 500 ms. The finger goes down and lifts after 800 ms. Under the present lines nothing happens at 500 ms, and at 800 ms ACTION_UP calls clickListener once. Under the new lines the long-click listener runs at 500 ms and its result is remembered, so ACTION_UP at 800 ms reports no click. If the finger lifts after 200 ms, the pending callback is removed and the click is reported as before.

The obvious alternative is to pass events to super and let View detect the hold. I reject that because the class deliberately keeps children out of the gesture, and calling super would bring child dispatch and the framework's own pressed state and click handling back in. That could disturb the press and release animation. A small timer inside the existing branches leaves that ownership where it is.

The other alternative is to mirror clickListener by overriding setOnLongClickListener with a private field. That is unnecessary, because View already stores the listener and marks the view long-clickable when one is set. Calling performLongClick from the timer reaches that listener, gives the standard haptic feedback and returns whether the long click was consumed. So callers need no new method, and isLongClickable tells me whether to start the timer at all.

The result of performLongClick goes into longClickHandled, which ACTION_DOWN resets to false. ACTION_UP reports the click only while that flag is false. A listener that returns false therefore still gets a click on release, which matches the platform convention. A listener set to null in the middle of a hold is also safe, since performLongClick then normally returns false and the click goes through.

Cancellation needs one place, because several events must stop the timer. View already has a public cancelLongPress method with exactly this meaning, so I override it, call super and remove my own callback. A container that calls cancelLongPress on its children then works with this key too. ACTION_DOWN calls it first so that an unfinished earlier gesture cannot leave a second timer running, and the release branch calls it for both ACTION_UP and ACTION_CANCEL. The main thread runs both the callback and the touch events, so the two cannot overlap.

Sliding needs its own rule, since ACTION_MOVE is ignored today. I abandon the long click once the finger leaves the bounds of the view by more than the platform's touch slop. With a width of 200 pixels and a slop of 16, a finger at x = 210 still counts as on the key, while x = 230 removes the callback. Moving back does not restart it. A release outside the key still reports a click, because the present code does that wherever the finger is lifted, and changing it is a separate question.

A delayed callback can also outlive the view's place in the window, for example when a screen closes while a key is held. Running the listener then could act on a screen that is already gone. Overriding onDetachedFromWindow to call cancelLongPress closes that gap, and super still runs afterwards.

The animation state stays out of this. I do not touch isButtonPressed or isButtonReleased, because PressAnimatorListener probably reads both, and the long click fires while the key is simply still down. The key remains enlarged until release, which is reasonable feedback for a hold. The one visible difference for existing callers is that a long-click listener already attached to a key begins to fire on touch. The class comment and the comment above the click must also say that a consumed long click suppresses the click.

Tests should drive dispatchTouchEvent with a controllable main looper. They should pin down one long click and no click when the listener returns true, and both callbacks when it returns false. A short tap should give a click only, and so should a long hold on a key that is not long-clickable. ACTION_CANCEL, a move beyond the slop and detaching before the timeout should each prevent the long click. One more case should follow a consumed long click with a short tap, to prove that longClickHandled is reset.

@@ -4,7 +4,8 @@
  * layout. onFinishInflate then finds the child views and applies those values, so the setters
  * below depend on it having run. dispatchTouchEvent handles every touch itself: down scales the
  * key up and marks it selected, up or cancel leads to the release animation, and only up reports a
- * click to the listener stored by setOnClickListener.
+ * click to the listener stored by setOnClickListener. Holding a long-clickable key reports a long
+ * click after the platform timeout, and a long click that was handled suppresses the click on up.
  */
 package ru.ralveno.ui.widgets.keyboard
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,17 @@
      */
     var isButtonReleased: Boolean = false
     var isButtonPressed: Boolean = false
+
+    /**
+     * Set when the long click of the current gesture was consumed, so that lifting the finger does
+     * not report a click as well. Reset on every touch down.
+     */
+    private var longClickHandled: Boolean = false
+    /**
+     * Posted on touch down and run once the key has been held for the long press timeout.
+     * performLongClick calls the listener that View stores in setOnLongClickListener.
+     */
+    private val longPressRunnable = Runnable { longClickHandled = performLongClick() }
 
     private lateinit var button: View
     private lateinit var buttonText: TextView
@@ -81,6 +94,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isButtonPressed = true
+                longClickHandled = false
+                // Drops a callback left by a gesture that never got its up or cancel.
+                cancelLongPress()
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 button.isSelected = true
                 // Grows the key to 120% over 50ms. setListener replaces any listener left on the
                 // animator by an earlier release.
@@ -90,17 +109,24 @@
                     .setDuration(50)
                     .setListener(PressAnimatorListener(this, button))
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the key abandons the long click, and sliding back does not restart it.
+                if (!isTouchInside(event)) {
+                    cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 // While the press animation runs, only mark the release; otherwise animate it now
                 if (isButtonPressed) {
                     isButtonReleased = true
                 } else {
                     animateRelease(button)
                 }
-                // ACTION_UP reports a click wherever the finger is lifted, while ACTION_CANCEL
-                // only releases.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // ACTION_UP reports a click wherever the finger is lifted, unless a long click
+                // was already handled, while ACTION_CANCEL only releases.
+                if (event.action == MotionEvent.ACTION_UP && !longClickHandled) {
                     clickListener?.onClick(this)
                 }
             }
@@ -184,6 +210,30 @@
         buttonImage.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
     }
 
+    /**
+     * Also removes the long press callback posted by dispatchTouchEvent, which View does not know
+     * about.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A key that leaves the window while held must not report a long click afterwards.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether the touch is on this view, allowing the platform's touch slop on every side.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         clickListener = onClickListener
     }
